The title bar always closes the current screen when its left back icon is tapped. Only after the screen is already finishing does the click listener hear about it. A screen that wants to ask "discard changes?", save something first, or go somewhere other than the previous screen cannot do that today. It can only react after the close has begun.

Screens need a way to turn off the built-in back action and handle the left tap themselves through the existing listener. Screens that never ask for this must keep today's behaviour exactly.

Today `onClick` checks whether the tapped view is `mGlobalNavigationLeft`. If it is, it either calls `finish()` on an `Activity` context or falls back to `BaseActivity.closeWindow()`. It does this unconditionally and only then reports the click, so `onByClick` receives `CLICK_LEFT` for a screen that is already closing. Nothing in the class lets a caller suppress that. The listener is informed, but it can never decide, because the decision has already been taken when it runs.

The cause is simply that the close is hard-wired into the click handler with no switch around it. The class comment also promises that a tap on the left icon closes the current screen, with no exception.

I want a plain boolean on the view, `mAutoBack`, defaulting to true, checked together with the view identity before the close happens. A public `setAutoBack(boolean)` turns it off or on, and `isAutoBack()` reads it back. With the flag off, the left tap falls through to the existing mapping code. Any view that is neither icon nor text maps to `CLICK_LEFT`, so the listener still gets `CLICK_LEFT` with the empty string as its third argument, and now it alone decides what happens.

The code suggests other routes, and I reject them. One would be to let `onByClick` return a boolean meaning "consumed". That changes `GlobalNavigationListener`, and several pages in the program implement it (the album, class, center and main pages among them), so all of them would stop compiling. Another would be to call the listener before closing. That silently changes the order every existing screen relies on, and it still gives the listener no way to stop the close. A third would be a new XML attribute read through the `TypedArray`. That needs a new entry in the `GlobalNavigation` styleable, which lives outside this class. A runtime setter covers the need without touching anything else, and an attribute could be layered on later.

Example with the default: on a screen whose context is an `Activity`, a tap on the left icon calls `finish()` and then `onByClick(this, CLICK_LEFT, "")`. That is the same as today, since `mAutoBack` starts true. Example with the flag off: the same tap calls no `finish()` and no `closeWindow()`, and the listener receives `onByClick(this, CLICK_LEFT, "")` while the screen is still fully alive. The listener can then show a dialog and call `finish()` itself when the user confirms.

Edge cases follow. If the flag is off and no listener is set, the left tap does nothing at all. That is a legitimate, if odd, configuration, and I note it in the setter's comment rather than guard against it. The flag has no effect on `mGlobalNavigationIcon` or `mGlobalNavigationText`; they never triggered a close, and their codes stay `CLICK_ICON` and `CLICK_TEXT`. The flag can be flipped at any time, because it is read on every click, for example off while a form is dirty and back on after saving. The mode logic and `setNavigationMode` are untouched, since the back icon is shown in every mode.

Besides the field, the `onClick` condition and the two new methods, the comments must stay true. The class header says the left tap closes the screen, and the comment above the back action says it is built in. Both need "unless turned off" wording, and the `onClick` comment should state that with the flag off, the listener alone handles `CLICK_LEFT`.

A test should pin down three things. First, by default a left tap finishes the activity and then reports `CLICK_LEFT`. Second, after `setAutoBack(false)` a left tap leaves the activity running and still reports `CLICK_LEFT` with an empty string. Third, after switching back with `setAutoBack(true)` the close returns. `isAutoBack()` should reflect each state.

@@ -1,8 +1,9 @@
 /*
  * A title bar inflated from global_navigation: a left back icon, a title, and a right slot that
  * shows an icon, text or nothing, depending on the mode. XML attributes set the mode, title,
- * colors, icon and text. A tap on the left icon closes the current screen, and every click is
- * passed to an optional listener with a code for the view that was hit.
+ * colors, icon and text. A tap on the left icon closes the current screen unless that built-in
+ * back action is turned off, and every click is passed to an optional listener with a code for
+ * the view that was hit.
  */
 package com.cybevia.unit;
 
@@ -40,6 +41,11 @@
     private ImageView mGlobalNavigationIcon;
     private TextView mGlobalNavigationText;
     private GlobalNavigationListener mGlobalNavigationListener;
+    /**
+     * Whether a tap on the left icon closes the current screen by itself. On by default, so
+     * screens that never touch it keep the built-in back action.
+     */
+    private boolean mAutoBack = true;
 
     @SuppressLint("CustomViewStyleable")
     public GlobalNavigation(Context context, AttributeSet attrs) {
@@ -112,9 +118,11 @@
 
     @Override
     public void onClick(View v) {
-        // The back action is built in. An Activity context is finished, any other context goes to
-        // BaseActivity.closeWindow, and the listener is still told afterwards.
-        if (v.equals(mGlobalNavigationLeft)) {
+        // The back action is built in unless mAutoBack is off. An Activity context is finished,
+        // any other context goes to BaseActivity.closeWindow, and the listener is still told
+        // afterwards. With mAutoBack off nothing is closed here and the listener alone decides
+        // what CLICK_LEFT does.
+        if (mAutoBack && v.equals(mGlobalNavigationLeft)) {
             if (getContext() instanceof Activity) {
                 ((Activity) getContext()).finish();
             } else {
@@ -138,6 +146,23 @@
         mGlobalNavigationListener = globalNavigationListener;
     }
 
+    /**
+     * Turns the built-in back action of the left icon on or off. When off, a tap on the left
+     * icon closes nothing and is only reported to the listener as CLICK_LEFT, so a screen can
+     * ask for confirmation or save state before it leaves. Without a listener the tap then has
+     * no effect.
+     */
+    public void setAutoBack(boolean autoBack) {
+        mAutoBack = autoBack;
+    }
+
+    /**
+     * Tells whether a tap on the left icon still closes the current screen by itself.
+     */
+    public boolean isAutoBack() {
+        return mAutoBack;
+    }
+
     public interface GlobalNavigationListener {
         void onByClick(GlobalNavigation globalNavigation, int click, Object object);
     }
